The live game search screen can tell the player that a search is running, but not for how long. Nothing that the view model exposes says when the search began, so a player cannot judge whether to keep waiting or to cancel.

Let the screen observe the running search's duration in whole seconds, with no value when no search is running. The count should cover both searching and waiting as one search. It must not start again when the state is refreshed or when the screen is recreated. Existing states, events and actions should behave as they do now.

The view model gives the screen one thing to observe, the state property, whose getter returns the store's state flow. The base class State promises playerInfo and opponentInfo for every variant and says nothing about time. A screen that wants to show how long the player has been looking for a game therefore has to start its own clock when it first sees a searching state. Such a clock is lost whenever the screen is recreated, although the view model and its search live on.

The start of the search is a fact about the search and not about the view, so I want to record it in the view model. I also want the reducer to stay out of it. The reducer's results are a new State and a list of Actions, and a tick every second would mean a new event, a dispatch per second and a state that differs each time. The reducer and the screen probably branch over the sealed types with when, so a new Event or State variant could also break them. An additional flow beside state leaves all of that alone.

First I need to know which states count as a running search. I put that on State as a computed property, isSearchInProgress, which is true for Searching and Waiting and false for Idle, Failed and Declined. I write it as an exhaustive when without an else branch, so that whoever adds a variant later has to decide which side it belongs to. Because the property has a getter and no constructor parameter, the constructors and the generated equality of the data classes are unaffected.

The start is then derived from the store's state flow. I map each state to isSearchInProgress, apply distinctUntilChanged, and take TimeSource.Monotonic.markNow() when the value becomes true or null when it becomes false. The distinctUntilChanged step is the important one. If the reducer emits a second Searching with a different opponentInfo, the flag is still true, nothing passes, and the original mark survives. The same holds for a move from Searching to Waiting, which the task wants counted as one search.

I hold the mark in a StateFlow shared eagerly in viewModelScope. Eager sharing matters because the mark has to be taken when the search starts, even if nobody is observing the duration at that moment. If the mark were taken inside a cold flow, each new collector would begin at zero, which is exactly what happens with a clock in the screen. With the mark shared, a recreated screen or a second collector reads the same start.

The ticking itself stays cold. searchElapsedSeconds uses transformLatest on the mark: for null it emits null, and for a mark it loops, emitting the elapsed whole seconds and then sleeping until the next full second. When the mark changes, transformLatest cancels the old loop, so no stale tick follows the end of a search. When nobody collects, no timer runs. An eagerly shared ticker would be simpler to describe, but it would wake every second for a screen in the background.

I compute each value from the mark instead of incrementing a counter after a fixed one-second delay, because small delays would add up in a counter. Suppose the screen is recreated and collects 12,300 ms after the search began. Today it receives only a State and cannot tell 12 seconds from zero. With the new flow it receives 12 first, waits 1,000 minus 300, that is 700 ms, and then receives 13. If the timer wakes a fraction of a millisecond early, the loop would emit 12 again, so a final distinctUntilChanged drops the repeat.

As a second example, take the store's initial Idle state. The flag is false, the mark is null, and a collector receives null. When the state becomes Searching it receives 0, and when the state later becomes Failed or Declined it receives null again. One limit remains: if one search replaces another without a state in between that is not a search, the count carries on. I accept this, because restarting on the challenge object would depend on how its equality works, which still has to be checked.

The constructor keeps its five parameters. The generated factory calls it with stateReducer, liveHelper, playerInfoMapper, appData and liveRouter, so it continues to compile. The state getter and dispatchEvent are also untouched, and a screen that ignores the new flow sees no difference. The header comment says what the UI observes, so it should mention the duration too.

Tests should pin null for Idle, 0 right after Searching, no restart on a refreshed Searching or on a move to Waiting, and null after Failed. They should also check that a late collector does not begin at zero. The mark uses the real monotonic clock while delay follows the test scheduler, so that last case needs a short real wait, and a test should not call advanceUntilIdle while it is collecting the duration of a running search.

@@ -3,7 +3,8 @@
  * list are combined and sent to the reducer as events. The reducer's results are a new State and a
  * list of Actions. The actions are run in order as side effects: navigating back to challenges,
  * cancelling the challenge, or dismissing an outgoing challenge message. The UI sends its own
- * events through dispatchEvent and observes state.
+ * events through dispatchEvent and observes state. Next to the state, the UI can observe how long
+ * the current search has been running.
  */
 package com.cydario.lcc.newlcc.presentation.challenge
 
@@ -21,14 +22,24 @@
 import com.cydario.statics.AppData
 import com.cydario.utils.ReducerStore
 
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The mapper, app data and router are used only while the object is built and in the action
@@ -50,6 +61,15 @@
         abstract val playerInfo: PlayerInfo
         abstract val opponentInfo: PlayerInfo
 
+        /**
+         * True while the player is looking for a game, whether searching or waiting.
+         */
+        val isSearchInProgress: Boolean
+            get() = when (this) {
+                is Searching, is Waiting -> true
+                is Idle, is Failed, is Declined -> false
+            }
+
         data class Idle(
             override val playerInfo: PlayerInfo,
             override val opponentInfo: PlayerInfo,
@@ -120,6 +140,18 @@
             ),
             stateReducer::reduce,
         )
+
+    /**
+     * The moment the current search began, or null when no search is running. It is shared eagerly,
+     * so the start is recorded even when nobody observes the duration yet. A refreshed state or a
+     * move from Searching to Waiting keeps the mark.
+     */
+    private val searchStart: StateFlow<TimeMark?> =
+        stateStore.state
+            .map { it.isSearchInProgress }
+            .distinctUntilChanged()
+            .map { inProgress -> if (inProgress) TimeSource.Monotonic.markNow() else null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // combine emits only after both flows have emitted once; distinctUntilChangedBy on the
@@ -174,4 +206,29 @@
      */
     val state: Flow<State>
         get() = stateStore.state
+
+    /**
+     * Whole seconds since the current search began, or null when no search is running. It ticks
+     * only while collected, and every collector counts from the same start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchElapsedSeconds: Flow<Long?> =
+        searchStart
+            .transformLatest { start ->
+                if (start == null) {
+                    emit(null)
+                } else {
+                    while (true) {
+                        val elapsed = start.elapsedNow()
+                        emit(elapsed.inWholeSeconds)
+                        // Sleep until the next full second, so that delays do not add up.
+                        delay(MILLIS_PER_SECOND - elapsed.inWholeMilliseconds % MILLIS_PER_SECOND)
+                    }
+                }
+            }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
